On the second guide page, the enter button can end up touching the highlighted function list, or only a few pixels below it, although the page treats 10dp as the least clear space between them. The button should always have that clearance. When the room below the highlight cannot hold both the button and the gap, the scroll offset the page reports should make up the full shortfall, gap included. Placing the button should also keep its left, top and right margins instead of resetting them to zero. Roomier screens should look the same as today.

The trouble sits in computeOffset, which does two jobs at once: it decides how far the content must move so that the enter button fits under the highlight, and it places the button by rewriting its margins. It works from the room between the highlight's bottom and the bottom of the page, and from the button's current top and height.

Two of its conditions disagree about what counts as fitting. The first compares the room with the button's height alone and reports a shortfall only when the room is smaller than that. The second accepts the current position only when the button's top, less 10dp, is at or below the highlight's bottom. So the page knows it wants 10dp of clearance, but the test that decides whether there is enough room ignores it.

Take a page 2000 pixels high, a button of 120 and a density where 10dp is 30 pixels, and assume the button sits on the page's bottom edge plus its bottom margin. With a highlight ending at 1870 the room is 130. That is not less than 120, so no shortfall is reported. If the button's top is at 1850, then 1820 is not at least 1870, and the code falls through to centering: the bottom margin becomes (130 - 120) / 2, which is 5. The button's top lands at 1875, five pixels under the highlight, and the offset is 0.

That state also never satisfies the page's own check. On a later pass 1875 less 30 is 1845, still short of 1870, so the same margin is worked out and set through setLayoutParams again, which asks for another layout. Nothing in that branch can bring the button to a position the check accepts, because centering alone cannot give 30 pixels above the button when only 10 are spare.

The shortfall branch has the same blind spot. With a highlight ending at 1900 the room is 100, the bottom margin goes to 0 and the method returns -20. If the content then moves up by exactly that much, the highlight ends at 1880, which is precisely where the button begins. The two touch, and the check would reject that position too.

The remedy is to count the gap in the room that is needed. The requirement becomes the button height plus the gap, 150 in my example, and the shortfall is measured against the same figure. A highlight at 1870 then gives a bottom margin of 0 and an offset of -20, and one at 1900 gives -50. In both cases, once the content has moved by that amount, the highlight ends at 1850 and the button starts at 1880. The check compares 1850 with 1850, accepts it and returns 0, so the placement settles.

Raising the threshold is not enough on its own, because plain centering still splits the spare space in half. With the highlight at 1840 the room is 160, the spare space is 40, and half of it gives a margin of 20 with only 20 pixels above the button. I therefore keep the centered value but cap it at the spare space less the gap. Here that is the smaller of 20 and 10, so the margin is 10, the button's top is at 1870 and the clearance is the full 30.

The cap cannot go negative where it is used: centering is reached only when the room is at least the button height plus the gap, so the spare space is at least the gap. At the boundary, room 150, the margin is 0 and the clearance is exactly 30. Once the spare space reaches twice the gap, half is always the smaller value and the result is what it is now; a room of 300 still gives 90. This is why roomier screens do not change.

I considered dropping centering and pinning the button a fixed 10dp under the highlight. That would satisfy the check, but it would move the button on every screen that reaches the centering branch, including those where the present look is fine. Relaxing the 10dp check instead would make the conditions agree by accepting a button that touches the list, which is the wrong way round.

The margins are the other half of placement. Both branches call setMargins with zeros for left, top and right, so whatever the button has there is overwritten merely because its vertical position needed adjusting. Only the bottom margin is being computed, so only that one should be written. I assign it on the existing margin parameters and hand the same object back through setLayoutParams, so a layout is still requested. The instanceof test stays, so a button whose parameters carry no margins is left alone as before.

Since both branches perform the same write with a different bottom value, I put it in one small private method, and the margin arithmetic in another. That removes the duplicated blocks, along with local names such as bgTop being passed in the left position of setMargins, which is harmless today only because every one of those values is zero.

The gap itself needs some care with rounding. The existing check subtracts the converted 10dp straight from an integer position. I round the conversion up to a whole pixel, so that a fractional result, if the conversion yields one, gives the same answer in that comparison: an integer distance is at least 26.25 exactly when it is at least 27. Using the single rounded value for the requirement, the cap and the check is what lets the boundary case settle instead of missing by a fraction. The 10 becomes a named constant because all three must mean the same distance.

The noticeable effect outside the method is the returned offset: it is now negative for rooms from the button height up to just under the height plus the gap, where it is 0 today, and larger in magnitude by the gap below that. The base class probably feeds it into the scroll and the highlight, and it still has to be checked that the main screen can travel the extra 10dp. GuideManager builds the page from a binding and itself, and the constructor does not change. The first page probably follows the older rule and may deserve its own look, but that is separate work.

A test should pin the boundaries with the button at 120 and the gap at 30: room 100 gives -50, room 149 gives -1, and room 150 gives 0 with a bottom margin of 0. Room 160 should give a margin of 10 and room 300 a margin of 90, provided the button starts where the check rejects it. One more case should give the button distinct left, top and right margins and confirm that they survive both branches, and another should run a second pass after layout in the 160 case and see that the position is accepted.

@@ -32,6 +32,12 @@
 public final class GuidePage2 extends GuidePageBase<GuidePage2Binding> implements GuideMask.ViewProxy {
 
     /**
+     * Least clear space, in dp, between the bottom of the highlight and the top of the enter
+     * button.
+     */
+    private static final int BUTTON_GAP_DP = 10;
+
+    /**
      * One shared paint serves the line and the dots; drawOverlay sets style, shader and stroke
      * width before each shape because these carry over from the previous shape and the previous
      * draw.
@@ -100,55 +106,60 @@
         return new Rect(0, top, getMainBinding().getRoot().getWidth(), bottom);
     }
 
+    /**
+     * Places the enter button in the room below the highlight and tells how far that room falls
+     * short.
+     *
+     * The button and the gap above it must both fit. If they do not, the button goes to the very
+     * bottom and the result is the missing height as a negative number. If they do, the result is
+     * 0, and the button moves only when its present position leaves less than the gap.
+     */
     @Override
     public int computeOffset(@NonNull2 Rect highlightArea) {
         Objects.requireNonNull(highlightArea);
         int nextTop = Objects.requireNonNull(getBinding().guideEnter).getTop();
         int screenHeight = getBinding().getRoot().getHeight();
-        // Same placement rule as the first page, measured against the enter button: it returns the
-        // negative shortfall when the room below the highlight is smaller than the button, and 0
-        // otherwise.
+        int buttonHeight = Objects.requireNonNull(getBinding().guideEnter).getHeight();
+        // Rounded up to whole pixels, so that the room test, the margin and the position check
+        // below all work with the same distance.
+        int minGap = (int) Math.ceil(DensityUtils2.INSTANCE.dpToPx(BUTTON_GAP_DP));
+        // The gap counts as part of the needed room. Without it the button could fit by height
+        // alone and still touch the highlight.
+        int neededHeight = buttonHeight + minGap;
         int bgHeight = screenHeight - highlightArea.bottom;
-        int bgTop = 0;
-        if (bgHeight < Objects.requireNonNull(getBinding().guideEnter).getHeight()) {
-            ViewGroup.LayoutParams layoutParams = Objects.requireNonNull(getBinding().guideEnter).getLayoutParams();
-            ViewGroup.MarginLayoutParams margin = null;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                margin = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            if (margin != null) {
-                bgTop = 0;
-                int bgLeft = 0;
-                int bgRight = 0;
-                int bgBottom = 0;
-                margin.setMargins(bgTop, bgLeft, bgRight, bgBottom);
-            }
-            if (margin != null) {
-                Objects.requireNonNull(getBinding().guideEnter).setLayoutParams(margin);
-            }
-            return bgHeight - Objects.requireNonNull(getBinding().guideEnter).getHeight();
-        }
-        if (nextTop - DensityUtils2.INSTANCE.dpToPx(10) >= highlightArea.bottom) {
+        if (bgHeight < neededHeight) {
+            setButtonBottomMargin(0);
+            return bgHeight - neededHeight;
+        }
+        if (nextTop - minGap >= highlightArea.bottom) {
             return 0;
         }
-        ViewGroup.LayoutParams layoutParams = Objects.requireNonNull(getBinding().guideEnter).getLayoutParams();
-        ViewGroup.MarginLayoutParams margin = null;
+        setButtonBottomMargin(computeBottomMargin(bgHeight, buttonHeight, minGap));
+        return 0;
+    }
+
+    /**
+     * Bottom margin that centers the button in the room below the highlight, lowered where
+     * centering would leave less than minGap above the button. With a button of 120 and a gap of
+     * 30, a room of 300 gives 90 and a room of 160 gives 10. The room must hold the button and the
+     * gap, so the result is never negative.
+     */
+    private static int computeBottomMargin(int room, int buttonHeight, int minGap) {
+        int spare = room - buttonHeight;
+        return Math.min(spare / 2, spare - minGap);
+    }
+
+    /**
+     * Changes only the bottom margin of the enter button; its other margins stay as they are.
+     */
+    private void setButtonBottomMargin(int bottomMargin) {
+        View button = Objects.requireNonNull(getBinding().guideEnter);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            margin = (ViewGroup.MarginLayoutParams) layoutParams;
-        }
-        if (margin != null) {
-            bgTop = 0;
-            int bgLeft = 0;
-            int bgRight = 0;
-            // The bottom margin becomes half the room left after the button; a room of 300 and a
-            // button of 120 give 90.
-            int bgBottom = (bgHeight - Objects.requireNonNull(getBinding().guideEnter).getHeight()) / 2;
-            margin.setMargins(bgTop, bgLeft, bgRight, bgBottom);
-        }
-        if (margin != null) {
-            Objects.requireNonNull(getBinding().guideEnter).setLayoutParams(margin);
-        }
-        return 0;
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+            margin.bottomMargin = bottomMargin;
+            button.setLayoutParams(margin);
+        }
     }
 
     @Override
